The company form's save flow is fragile. A field holding only spaces counts as filled, and any text is accepted as a phone number. Tapping save twice sends two requests. Nothing shows that a save is running. A network failure is only logged, so the user gets no message.

A reply that is not JSON is shown as "不匹配该地区", as if the address had been rejected.

Saving should send clean, plausible values once. While the request runs, the form should show that it is busy. The user should get a clear message for a bad field, a network failure or an unreadable reply, and be able to retry.

Today the save button's listener reads the three fields as they stand and checks each with TextUtils.isEmpty, in the order name, phone, address. If none is empty it calls initDate, which builds a new request queue and posts a StringRequest. That request carries only company_address and id. If the reply's "yes" value is "ok", the three captured values go back through setResult and the screen finishes. Any other outcome shows "不匹配该地区". The error listener only logs "VolleyError".

The first weakness is in the validation. TextUtils.isEmpty treats "   " as non-empty. A name of three spaces passes, and the blank name is returned to the caller on success. An address of spaces is worse, because it is the one value the server sees. It gets posted, and the user then gets the region toast, which blames the area and not the empty field. Values with stray blanks at either end, such as a trailing space left by the keyboard, are sent and returned unchanged too.

The phone field has no format check at all. "abc" is accepted and handed back to the caller as the company phone, since the server never sees the phone and cannot reject it.

The second weakness is the request lifecycle. Nothing stops a second tap while the first request is running. Each tap calls initDate, and each call makes a fresh queue and a fresh POST, so a quick double tap posts the address twice. If both replies are "ok", setResult and finish run twice. Volley's default retry policy can also resend a POST that timed out on its own, probably after the server has already handled it. The user also has no sign that anything is happening between the tap and the reply.

The third weakness is feedback after the reply. A network error leaves the user with no message. A reply that cannot be parsed as JSON ends with yes still null and shows the region toast. That message is wrong for a server fault, and it may lead the user to change an address that was fine.

I want to keep the request itself exactly as it is. The same URL, the same two parameters, the same "yes"/"ok" contract, and the same three result extras under the same keys, because the caller's onActivityResult reads them. Only the trimmed values change what is sent and returned. That is the point of the fix, and it is not a change of format. The toast texts that exist stay as they are and keep their order.

For validation I will trim all three values in the click handler and pass the trimmed strings both to the checks and to initDate. The checks move into a small validateInput method that still runs name, phone, address in order and still toasts only the first problem. Between the empty-phone check and the address check it adds a format check against a compiled Pattern. The pattern accepts 7 to 20 characters made only of digits, '+' and '-'. That lets a mobile number like 13800000000 through, 11 digits, and a landline like 0755-1234567, 12 characters. It rejects letters and inner spaces.

I could write a stricter mobile-only regex. But this field holds a company phone, and companies often list landlines with an area code, so a loose character-class rule is safer than a guessed number plan. When a check fails, the offending field gets focus and a visible cursor, with the caret at the end. The user can then correct it right away. I do not touch the hints there, because the touch listeners already manage them and I do not want two places deciding who shows a placeholder.

For the lifecycle I will add a saving flag and a setSaving method. It disables the save button and the three fields, and swaps the button label to "正在保存…" while a request is in flight. I capture the button's layout label in saveLabel right after the findViewById, so it can be put back afterwards. initDate calls setSaving(true) first.

The click handler also returns early when saving is true. The disabled button should already prevent that, but the flag makes the intent explicit. Disabling the fields also keeps the values the user sees equal to the values captured for the result.

I considered sharing one request queue across calls to cut down the duplicates. That would not stop two taps from producing two requests, though, and the flag does. So the queue handling stays as it is. To stop Volley from quietly resending the POST, I set a DefaultRetryPolicy with a 10 000 ms timeout constant, zero retries and the default backoff multiplier. This needs the DefaultRetryPolicy import. After a timeout the form unlocks, and retrying is the user's choice.

For feedback, the response handler first tries to build the JSONObject. If that fails it unlocks the form and shows "服务器返回数据异常，请稍后重试" instead of the region toast. Once the reply parses, I read "yes" with optString and a null fallback. A JSON reply without that key still counts as a rejection, and so does any value other than "ok". Both unlock the form and show "不匹配该地区" as before. On "ok" I do not unlock, because the screen is finishing. The error listener keeps its log line and adds setSaving(false) plus a "网络连接失败，请检查网络后重试" toast.

The header comment says that save checks that the fields are filled and that anything but "ok" gives the region toast. Both statements become incomplete, so I will rewrite that part to describe trimming, the phone check, the locked form and the three failure messages. The comment above the parsing also needs replacing, since a non-JSON reply no longer leads to the region toast.

One small tidy-up serves the same flow. The keyboard hiding in the background touch listener moves into a hideKeyboard helper, and the save handler calls it before sending. That way the progress label is not hidden behind the keyboard. The background touch behaves exactly as before.

Some edge cases need care. Prefilled values from the launching intent go through the same trimming and the same phone check. A previously saved phone with letters would now be refused until it is fixed, and I think that is correct. The ScreensTest intent only supplies "yes" and "phone" extras and never taps save, so it behaves as before. A test should pin down several things. Save with a name of spaces shows "公司名称不能为空" and sends nothing. Phone "12ab567" shows "公司电话格式不正确". A second tap during a pending request sends no second POST. A network error re-enables the button and restores its label. A non-JSON body such as "error" gives the server-error toast, not the region toast.

@@ -1,10 +1,12 @@
 /*
  * Form for a company's name, phone and address, which the server must accept before the values go
  * back to the caller. initView wires the fields, prefills them from the launching intent when an
- * address is given, and decides whether the company order button shows. Save checks that all three
- * fields are filled and then calls initDate. initDate posts only the address and the user id. On
- * an "ok" reply the three typed values are returned through setResult and the screen finishes;
- * otherwise a toast says the area does not match.
+ * address is given, and decides whether the company order button shows. Save trims all three
+ * fields, checks that none is empty and that the phone looks like a phone number, and then calls
+ * initDate. initDate locks the form while it posts only the address and the user id, without
+ * automatic retries. On an "ok" reply the three trimmed values are returned through setResult and
+ * the screen finishes. Any other JSON reply unlocks the form and a toast says the area does not
+ * match; a reply that is not JSON or a network failure unlocks it with its own retry message.
  */
 package com.dalnonia.friedrice.enterprise;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import name.teze.layout.lib.SwipeBackActivity;
 
@@ -48,6 +52,23 @@
 	private EditText edtPhone;
 	private EditText edtAddress;
 	/**
+	 * Accepted company phone: 7 to 20 characters made only of digits, '+' and '-', so both mobile
+	 * numbers and landlines with an area code pass.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-]{7,20}");
+	/**
+	 * Time the save request may take before it counts as failed.
+	 */
+	private static final int SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * True while a save request is in flight; further taps on the save button are ignored.
+	 */
+	private boolean saving;
+	/**
+	 * The save button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence saveLabel;
+	/**
 	 * User id read in onCreate and sent along with the address in initDate.
 	 */
 	String id;
@@ -62,27 +83,27 @@
 
 	private void initView() {
 		btnSave = (Button) findViewById(R.id.btn_setting_enterprise_save);
+		saveLabel = btnSave.getText();
 		// This listener is registered before the EditText fields are looked up below. That works
 		// because the fields are read only when the button is tapped.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String name_enterprise = edtName.getText().toString();
+				// A request is already in flight; a second tap must not send the form again.
+				if (saving) {
+					return;
+				}
+				// Surrounding whitespace is dropped, so a field holding only spaces counts as
+				// empty and the values sent and returned carry no stray blanks.
+				final String name_enterprise = edtName.getText().toString()
+						.trim();
 				final String address_enterprise = edtAddress.getText()
-						.toString();
-				final String phone_enterprise = edtPhone.getText().toString();
-				// Checks run in the order name, phone, address, and only the first empty field
-				// gets a toast; all three must be non-empty before the request is sent.
-				if (TextUtils.isEmpty(name_enterprise)) {
-					Toast.makeText(SettingEnterpriseNameActivity.this,
-							"公司名称不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(phone_enterprise)) {
-					Toast.makeText(SettingEnterpriseNameActivity.this,
-							"公司电话不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(address_enterprise)) {
-					Toast.makeText(SettingEnterpriseNameActivity.this,
-							"公司地址不能为空", Toast.LENGTH_SHORT).show();
-				} else {
+						.toString().trim();
+				final String phone_enterprise = edtPhone.getText().toString()
+						.trim();
+				if (validateInput(name_enterprise, phone_enterprise,
+						address_enterprise)) {
+					hideKeyboard(v);
 					initDate(name_enterprise, phone_enterprise,
 							address_enterprise);
 				}
@@ -139,8 +160,7 @@
 				edtAddress.setHint("公司地址");
 				edtAddress.setCursorVisible(false);
 				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				return false;
 			}
 		});
@@ -183,11 +203,63 @@
 	}
 
 	/**
+	 * Checks the trimmed form values in the order name, phone, address. Only the first problem
+	 * gets a toast, and the offending field takes focus so it can be corrected right away.
+	 */
+	private boolean validateInput(String name, String phone, String address) {
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(edtName, "公司名称不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(edtPhone, "公司电话不能为空");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(edtPhone, "公司电话格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			showFieldError(edtAddress, "公司地址不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(SettingEnterpriseNameActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.setCursorVisible(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Locks the form while a request is in flight and unlocks it when the request ends, so the
+	 * user sees that the save is running, cannot send it twice, and cannot change the values
+	 * that will be returned.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		btnSave.setEnabled(!inFlight);
+		btnSave.setText(inFlight ? "正在保存…" : saveLabel);
+		edtName.setEnabled(!inFlight);
+		edtPhone.setEnabled(!inFlight);
+		edtAddress.setEnabled(!inFlight);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 
 	private void initDate(final String name, final String phone,
 			final String address) {
+		setSaving(true);
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://203.0.113.1:8080/wantfriedrice/servlet/AddCompanyAddress",
@@ -197,15 +269,25 @@
 					public void onResponse(String response) {
 
 						LogUtils.e("啊啊啊啊啊啊啊", response);
-						// A reply that is not JSON or has no "yes" key leaves yes null, so it is
-						// treated like a rejection and shows the region toast.
-						String yes = null;
+						// A reply that is not JSON at all points to a server fault rather than a
+						// verdict on the address, so it unlocks the form and asks the user to try
+						// again instead of showing the region toast.
+						JSONObject root = null;
 						try {
-							JSONObject root = new JSONObject(response);
-							yes = root.getString("yes");
+							root = new JSONObject(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (root == null) {
+							setSaving(false);
+							Toast.makeText(SettingEnterpriseNameActivity.this,
+									"服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						// A JSON reply without a "yes" key leaves yes null and is treated like a
+						// rejection, as is any value other than "ok".
+						String yes = root.optString("yes", null);
 						if ("ok".equals(yes)) {
 							Intent intent = new Intent();
 							intent.putExtra("name_enterprise", name);
@@ -216,6 +298,7 @@
 							setResult(RESULT_OK, intent);
 							SettingEnterpriseNameActivity.this.finish();
 						} else {
+							setSaving(false);
 							Toast.makeText(SettingEnterpriseNameActivity.this,
 									"不匹配该地区", Toast.LENGTH_LONG).show();
 						}
@@ -224,6 +307,11 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						LogUtils.e("VolleyError", "VolleyError");
+						// Without this the form would stay locked and the user would get no sign
+						// that nothing was saved.
+						setSaving(false);
+						Toast.makeText(SettingEnterpriseNameActivity.this,
+								"网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 					}
 				}) {
 			@Override
@@ -237,6 +325,10 @@
 				return map;
 			}
 		};
+		// A POST that timed out may still have reached the server, so it is not resent
+		// automatically; the user retries by tapping save again once the form unlocks.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(stringRequest);
 	}
 }
